Once storage access has been refused, tapping the pick control in mode 0 only flashes a message telling the user to turn the permission on in the settings page. The user then has to find that page alone, after the text has vanished. Keep the explanation on screen until it is answered, and let the user go straight from it to this app's system settings page, or cancel. If that page cannot be opened, say so instead of crashing.

The branch in question runs when the stored flag isGetFilePremiss is true and WRITE_EXTERNAL_STORAGE is still not granted. All it does today is show a long Toast saying that access to local files was refused and that the permission should be enabled in the settings page. The advice is right, but it is a dead end: a Toast disappears by itself, carries no action here, and leaves the user to work out which settings page is meant. Since the branch never asks for the permission again, every further tap repeats the same fleeting text until the user finds the page unaided.

I want the message to wait for an answer and to offer the next step. A dialog does both: it keeps the existing wording, adds one button leading to the system details page for this app, and one that simply closes it. Starting the settings screen straight from the tap would be shorter, but it would throw the user out of the app without a chance to read why. Asking for the permission again in this branch is another possibility, but the condition deliberately separates an earlier refusal from the normal request, and I do not want to change that decision here.

For the dialog I use the platform AlertDialog, which needs no new dependency. The settings page is reached through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own packageName, so no application id is hard-coded. Both steps take the activity from requireActivity(), just as the Toast does. I put them in two private functions below onClick so that the mode switch stays readable.

Take a tap with the flag true and checkSelfPermission returning PERMISSION_DENIED. Under the present lines the Toast appears and nothing else happens. Under the new lines the same sentence appears in a dialog; 去设置 opens the details page and 取消 closes the dialog with no other effect. With the flag false and the same PERMISSION_DENIED, the condition is false as before, so the else branch runs and no dialog appears. The condition itself is untouched, so a user who grants write access and comes back also reaches the else branch on the next tap.

The details page may be missing on some devices, and startActivity would then throw ActivityNotFoundException from the button handler. I catch exactly that exception and fall back to a Toast asking the user to enable the storage permission by hand, which is why the Toast import stays. I do not reopen the picker automatically on return from settings: that would need lifecycle handling which a click listener does not have, and one more tap is a small cost. If the activity is recreated while the dialog is up, the dialog is not restored, and another tap brings it back.

The PDF selection screen builds this listener with mode 0, and the constructor keeps its signature, so that call needs no change. A test should pin down that a refused state shows the dialog with the existing message, that the positive button starts an intent with the details action and a package URI for the app, that cancelling starts nothing, and that a missing settings activity ends in the fallback Toast rather than a crash.

@@ -1,8 +1,13 @@
 package app.pdftools.ui
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -35,7 +40,7 @@
                 if (PreferencesHolder.preference.getBoolean("isGetFilePremiss", false) &&
                     ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    Toast.makeText(fragment.requireActivity(), "获取本地文件权限被拒绝，请到设置页面开启权限", Toast.LENGTH_LONG).show()
+                    showStorageDeniedDialog(fragment.requireActivity())
                 } else {
                     // Write and read storage are requested together; PdfPickerPermissionCallback
                     // opens the PDF picker if they are granted.
@@ -54,4 +59,30 @@
             }
         }
     }
+
+    /**
+     * Explains that storage access was refused and offers to open the system page where it can
+     * be turned on again.
+     */
+    private fun showStorageDeniedDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("获取本地文件权限被拒绝，请到设置页面开启权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Opens the system details page of this app, which lists its permissions. */
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device may not offer this page; the user has to find the permission by hand.
+            Toast.makeText(activity, "无法打开设置页面，请手动开启存储权限", Toast.LENGTH_LONG).show()
+        }
+    }
 }
